Closing the BYT region only finishes the page. The platform URL and OAuth client id that opening the region saved beforehand are never put back, so the app stays on the BYT settings. Callers should be able to ask for that state to be restored on close.

Before `openBYTRegion` switches the platform URL or the client id, it saves each one's current value in `LocalStore`. The current platform URL goes to "ejs_bztPlatformUrl". The current "oauth-client-id" goes to "ejs_clientId", with a comment stressing it must be saved first. It then applies the new platform URL and swaps the client id for the "clienId" from "ejs_subInfo". `closeBYTRegion` is the counterpart, but it only calls `EditTextUtil.clear()` and finishes the host activity. Nothing in it reads the two saved keys. After leaving the region, `PlatformHelper` still points at the BYT URL, as does `CommonInfo` when the config was applied, and "oauth-client-id" still holds the BYT client id, unless something else restores them (which I would still have to check).

I don't want to change what closing does for every existing caller, since the BYT main activity may already handle the switch back on its own path. So I make restoring opt-in through a boolean `restore` param, read with `optBoolean` so both `true` and `"true"` work. The undo work goes into a small private helper that mirrors the open path. It uses `CommonInfo.getInstance().setPlatformUrl` plus `PlatformHelper.applyPlatformUrl` for the URL, then `LocalStore.setValue("oauth-client-id", ...)` for the client id. I leave "ejs_isByt" alone, because this file never writes a value for "not in BYT", so I would only be guessing at one.

Edge cases: `params` is unused today, so a caller may pass null; the null check keeps that call working. If opening failed before any URL was saved, or the stored values are empty, the helper skips that value instead of writing an empty one. The callback stays unused, because finishing the activity ends the page. The file header comment describes `closeBYTRegion` and needs to mention the new option.

Examples: with params `{}`, behaviour is exactly as now: clear, then finish. With `{"restore":true}`, suppose "ejs_bztPlatformUrl" holds the pre-BYT URL and "ejs_clientId" holds the old id. Both are written back before the page finishes. A test should check that "oauth-client-id" equals the saved "ejs_clientId" afterwards, and that an empty saved URL leaves the platform URL untouched.

@@ -4,7 +4,8 @@
  * of the new one in LocalStore. When a config object is present, it also switches CommonInfo to
  * the new URL and applies that config. It then stores the tab list, swaps the OAuth client id and
  * navigates to the BYT main page through PageRouter. closeBYTRegion clears EditTextUtil and
- * finishes the host activity.
+ * finishes the host activity; with {"restore":true} it first puts back the platform URL and OAuth
+ * client id that openBYTRegion saved.
  */
 package com.quaralia.app.project.plugin;
 
@@ -175,7 +176,26 @@
      */
     public static void closeBYTRegion(PageHost fragmentPage, EJSWebView webview, JSONObject params, Callback callback) {
         // The callback is not used, because finishing the host activity ends the page.
+        if (params != null && params.optBoolean("restore", false)) {
+            restoreBYTState();
+        }
         EditTextUtil.clear();
         fragmentPage.getPageControl().getHostActivity().finish();
     }
+
+
+    /**
+     * 恢复进入BYT区域前保存的平台地址和clientId
+     */
+    private static void restoreBYTState() {
+        String platformUrl = LocalStore.getValue("ejs_bztPlatformUrl");
+        if (!TextUtils.isEmpty(platformUrl)) {
+            CommonInfo.getInstance().setPlatformUrl(platformUrl);
+            PlatformHelper.applyPlatformUrl(platformUrl);
+        }
+        String clientId = LocalStore.getValue("ejs_clientId");
+        if (!TextUtils.isEmpty(clientId)) {
+            LocalStore.setValue("oauth-client-id", clientId);
+        }
+    }
 }
